The message dispatcher has no way to detach a listener completely. A caller must pass the same type list it registered with. If it registered the same listener twice under a type, it must unregister that many times. Any mismatch leaves the listener receiving messages after its owner is finished with it. Emptied types also stay in the map forever.

I want a single call that removes a given listener from every type, whatever the number of occurrences. It should drop the types it leaves empty, and tell the caller which types the listener was removed from.

The dispatcher keeps a HashMap from a type string to a list of SkeletonHelper listeners. register walks the supplied type list and appends the listener under each type. unregister walks a type list and calls List.remove once per type. The class header already states the consequence: registering the same listener twice for a type adds it twice, and each removal takes out only one occurrence.

Detaching therefore depends entirely on the caller. It has to remember the exact type list it used, and it has to call unregister as many times as it called register. The push provider registers a helper with a tags list and later unregisters it with a tags list. If that list changes in between, or register ran twice, the helper stays filed under some type. It keeps getting onMessage calls from dispatchMessage, which calls every listener under the type.

There is a second, smaller gap. removeListener never takes an entry out of the map, and its comment says so: a type's list is kept even after its last listener is removed. Over time the map fills with empty lists. dispatchMessage tolerates that because it simply iterates nothing, but nothing ever cleans them up.

What I want is a public unregisterAll(SkeletonHelper listener). It goes through every entry of the map and strips every occurrence of the listener from that entry's list. When the stripping leaves a list empty, it removes the entry. It returns the list of types it actually removed the listener from. The return value costs almost nothing, and it lets a caller re-register later under the same types if it wants to.

Here is a concrete case. Listener A is registered with ["loc", "order"], and then registered again with ["loc"]. The map is {loc: [A, A], order: [A]}. Today, unregister(A, ["loc", "order"]) leaves {loc: [A], order: []}. dispatchMessage("loc", m) then still calls A.onMessage(m) once. With the new method, unregisterAll(A) returns "loc" and "order", in whatever order the HashMap yields them, and leaves the map empty. dispatchMessage("loc", m) then hits the CollectionUtils.isEmpty check and returns without calling anyone.

A second case: listeners A and B are both under "loc", and only A is under "order". unregisterAll(A) returns both types. It leaves {loc: [B]}, dropping "order" because it is now empty and keeping "loc" because B is still there.

I considered changing removeListener itself to remove every occurrence, and to drop empty types. That would change what unregister does for today's callers. The header explicitly documents one-occurrence-per-removal, and someone may rely on that counting behaviour, so unregister stays exactly as it is. Its comment about keeping emptied lists stays true for that path. I only extend the comment to say that unregisterAll is what drops emptied types.

I also considered keeping a reverse map from listener to the types it was registered under. That would make the operation cheaper, but it means a second structure that every add and remove must keep in sync. This map is small, keyed by message type, and walking all entries once is trivial. A helper object does not need to know its own tags for this to work, which is the point of the method.

For the removal within one list, I loop on List.remove(listener) until it returns false. This uses the same equals-based comparison that removeListener already relies on through List.remove, so unregisterAll and unregister agree on what counts as "the same listener". The loop is quadratic in the list length, but these lists hold a handful of helpers. I put this in a small private static helper that reports whether anything was removed. The caller uses that result to decide whether to record the type and whether to consider dropping the entry.

Dropping entries while walking the map needs care. Calling listeners.remove(key) inside a for-each over entrySet would throw ConcurrentModificationException. So I iterate with an explicit Iterator over Map.Entry and call iterator.remove(). That means two new imports, java.util.Iterator and java.util.Map. I only drop an entry when this call emptied it. A list that was already empty from an earlier unregister is left alone, because the method's job is this one listener. The return value should not list types the listener was not under.

There are a few edge cases. A null listener returns an empty list, matching how register and unregister ignore null listeners. If the map has never been created, the result is an empty list too; the field comment says the map is null until the first successful addListener. I do not set the map back to null when it empties; it stays allocated and empty. dispatchMessage's early return still covers that, because CollectionUtils.isEmpty on the map presumably treats an empty map as empty, as its name suggests. I should update the comment on that early return, which today says it fires only when no listener has been added yet. After the new method it also fires when every type has been dropped. I also mend the field comment to say the map, once created, stays even when emptied.

Re-entrancy matters because listeners may react to a message by detaching themselves. dispatchMessage already iterates a fresh ArrayList copy of the type's list, and its comment explains that this lets a listener register or unregister inside onMessage. unregisterAll called from onMessage touches the live map and lists, not that copy, so the loop in dispatchMessage is unaffected. A listener removed mid-dispatch still receives the current message if it was in the copy, which is the same as with unregister today. The whole class has no locking, and the new method adds none; it has the same single-thread assumptions as the rest.

I am not adding the $ipChange hook to the new method. The existing ones carry per-method identifiers that I have no basis to invent. A missing hook only means the new method cannot be swapped at runtime, which does not affect callers. The existing public methods, register, unregister and dispatchMessage, keep their signatures and behaviour, so the push provider and the user center service compile and behave exactly as now. The class header gets a sentence describing the new all-types removal, so the documented rule about one occurrence per removal is not read as applying to it.

A test should pin down several things. First, after registering a listener twice under one type and once under another, unregisterAll returns exactly those two types, and a following dispatch to either type calls nothing. Second, a second listener sharing a type survives and still receives messages, and its type is not dropped. Third, unregisterAll on a listener that was never registered, and on null, returns an empty list and leaves the map untouched. Fourth, unregister still removes only one occurrence per call, so the old counting behaviour is demonstrably unchanged. Finally, calling unregisterAll from inside onMessage during a dispatch must throw nothing, and the remaining listeners in that dispatch must still be called.

@@ -3,8 +3,9 @@
  * lazily created map from type to listener list. register and unregister walk a list of types and
  * add or remove the same listener under each one, and dispatchMessage calls onMessage on every
  * listener filed under the given type. Registering the same listener twice for a type adds it
- * twice, so it is called twice per message; each removal takes out one occurrence. The map and
- * lists are a plain HashMap and ArrayList with no locking.
+ * twice, so it is called twice per message; each removal takes out one occurrence. unregisterAll
+ * takes a listener out of every type at once, all occurrences included, and drops the types it
+ * leaves without listeners. The map and lists are a plain HashMap and ArrayList with no locking.
  */
 package hema.location;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDispatcher {
     public static transient volatile IpChange $ipChange;
@@ -28,7 +31,8 @@
      */
     private static final byte[] lock = new byte[0];
     /**
-     * Null until the first successful addListener creates it.
+     * Null until the first successful addListener creates it. Once created it stays, even when
+     * unregisterAll leaves it empty.
      */
     private HashMap<String, List<SkeletonHelper>> listeners;
 
@@ -80,6 +84,33 @@
         }
     }
 
+    /**
+     * Removes the listener from every type it is filed under, however many times it was added
+     * there, so a caller does not have to remember the type list it registered with. Types left
+     * with no listeners by this call are dropped from the map.
+     *
+     * @return the types the listener was removed from, in no particular order; empty when the
+     * listener is null or was not registered under any type
+     */
+    public List<String> unregisterAll(SkeletonHelper listener) {
+        List<String> removedTypes = new ArrayList<>();
+        if (listener == null || this.listeners == null) {
+            return removedTypes;
+        }
+        // An explicit iterator lets emptied types be dropped while walking the map.
+        Iterator<Map.Entry<String, List<SkeletonHelper>>> iterator = this.listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<SkeletonHelper>> entry = iterator.next();
+            if (removeAllOccurrences(entry.getValue(), listener)) {
+                removedTypes.add(entry.getKey());
+                if (entry.getValue().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removedTypes;
+    }
+
     private void addListener(String type, SkeletonHelper listener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -110,7 +141,7 @@
             return;
         }
         // A type's list is kept even after its last listener is removed; dispatchMessage then just
-        // iterates nothing.
+        // iterates nothing. Only unregisterAll drops the types it empties.
         if (!TextUtils.isEmpty(type)) {
             if (listener == null) {
                 return;
@@ -125,13 +156,29 @@
         }
     }
 
+    /**
+     * Takes every occurrence of the listener out of one type's list, comparing the same way
+     * List.remove does in removeListener. Returns whether anything was removed.
+     */
+    private static boolean removeAllOccurrences(List<SkeletonHelper> typeListeners, SkeletonHelper listener) {
+        if (typeListeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (typeListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void dispatchMessage(String type, String message) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("d9378d7c", new Object[]{this, type, message});
             return;
         }
-        // Returns early when no listener has been added yet.
+        // Returns early when no listener has been added yet, or when unregisterAll has dropped
+        // every type.
         if (CollectionUtils.isEmpty(this.listeners)) {
             return;
         }
